In `PelteRexBuilder.build`, the interactor is created by one long positional call, and several helpers are constructed inside its argument list, some with further objects nested in them. That makes it hard to check the arguments against the constructor's parameter order, although the file itself warns that swapping two of the same type would still compile. Please restructure the assembly so that the interactor call reads as a flat list, with each explanation next to the helper it describes. The KDoc also names a `VehicleVariantSelectionStore` that is never built; correct it. Callers and the resulting object graph must stay the same.

The job of `build` is to turn a set of inputs into one `PelteRexInteractor`, and the constructor call at its end is where mistakes can slip in. Every argument there is positional, and the header comment says that the order must match the constructor and that a swap between two parameters of one type would still compile. The only protection is a person comparing two lists, so the call has to be easy to compare.

At present it is not. Between `remoteConfigRepo` and `getBestCouponForVehicle` the interactor receives just two arguments, a `QuotationsRequestBuilder` and a `GetSequencedVehicles`, but they take up 26 lines. Inside the second one sits a `VehicleSequencingUseCase` with four arguments of its own, so a reader goes through three levels of positional lists and has to remember which level each name belongs to.

The names make this worse, because the same identifiers occur at several levels. `vehicleConfigBookingRepo` and `scheduleBookingRepo` are direct interactor arguments, and they are also arguments of `GetSequencedVehicles` a few lines further down. `remoteConfig` appears once inside the use case and again straight after it. Only the indentation says which constructor receives which occurrence.

The explanations have a similar problem. One comment block in front of the `return` describes six of the inline helpers together, while the code it describes is spread over the whole call. Someone who arrives at `PrideFenPaymentCheck(checkoutRepos.prideFenRepo)` has to scroll back up to learn that taking only one repo from `checkoutRepos` is intended.

The KDoc on `build` has also drifted. It says that `rootPrefs` backs `RalvaTixAwarenessStore` and `VehicleVariantSelectionStore`, but the second store constructed on `rootPrefs` is `MaxTimeSelectedVehicleStore`. I correct that sentence as part of this work, because the paragraph exists to tell readers which inputs are shared. For the same reason I add that `canShowNetFareWithoutGST` goes to both `VehicleSelectionAnalytics` and `GetSequencedVehicles`, which the paragraph leaves out.

My approach is to give each wrapped helper a local `val` ahead of the `return` and to pass only names to the interactor. The two arguments that fill 26 lines become `quotationsRequestBuilder` and `getSequencedVehicles`, the view model and the mapper shrink from four lines to two, and `MultipleVasEligibility` shrinks from four lines to one. The call can then be read line by line against the constructor.

Named arguments on the interactor call would protect against swaps more strongly. They depend on the parameter names that `PelteRexInteractor` declares, though, and those are not established by anything in this builder. Guessing them could break compilation, so that step should wait until the names have been checked against the constructor. A flat call makes that later step simpler as well.

Private factory functions are the other obvious route, and I decide against them. `GetSequencedVehicles` takes 14 arguments, nearly all of them inputs of `build`, so a factory for it would repeat most of them in its own parameter list and once more where it is called. That creates two further places to confuse an order, and the call would be about as long as the present inline construction. Locals can use the inputs directly.

Bundling the inputs into a holder object would shorten the signature, but every caller of `build` would have to change with it. The difficulty lies in how the pieces are assembled inside the function, so I leave the signature alone.

The point that needs care is construction order, because moving an expression out of an argument list can change when it runs. Kotlin evaluates arguments from left to right, so today the view model comes first, followed by the mapper, the request builder, sequencing, the payment check, the awareness store, the selected-vehicle store and the VAS eligibility. I declare the locals in exactly that sequence. The arguments between them are plain parameter or local names, and reading those has no effect, so the helpers are still created in the same order and all before the interactor.

The same holds inside the sequencing part. Today the `VehicleSequencingUseCase` is constructed first, then `PriceDropEnabled`, then `VehicleSequencingMapper`, and finally `GetSequencedVehicles` itself. With `vehicleSequencing` and `priceDropEnabled` as locals before it, and `VehicleSequencingMapper()` still created within the argument list, the sequence is unchanged. I leave the mapper inline because it takes no input and needs no explanation.

As an example, take a `params` whose `vehicleId` is 7 and whose `selectedService` is some service S. Under the present lines, S arrives as the third argument of `QuotationsRequestBuilder` and 7 as the third argument of `VehicleSequencingUseCase`, and that use case is the sixth argument of `GetSequencedVehicles`. Under the new lines S and 7 land in the same positions, and `vehicleSequencing` is still the sixth argument. As a second example, with one prefs object P as `rootPrefs`, both stores are constructed on P before and after.

Sharing needs the same attention, since a local makes it easy to reuse or duplicate an object by accident. `vehicleSelectionAnalytics` remains the single instance given to the mapper and to the interactor, and the view model still takes `stateVMInteractorDispatcher.stateDispatcher`. The locals live inside `build`, so a second call creates a fresh set and nothing carries over from the first.

The compiler catches most slips here, but not a swap between compatible types. If this builder gets a test, it should call `build` with distinct fakes and confirm that the request builder sees the selected service, that sequencing sees the vehicle id, and that both stores write to the supplied prefs. Whether the interactor exposes enough for that still has to be checked. Failing that, the review should compare the flat list with the constructor, which now means matching one name per line.

@@ -1,10 +1,12 @@
 /*
  * Builds a PelteRexInteractor from dependencies supplied by the caller. Most inputs are passed
  * straight through. A few are wrapped first in small helpers: the view model, the mapper, the
- * quotation request builder, vehicle sequencing, eligibility checks and prefs-backed stores. One
+ * quotation request builder, vehicle sequencing, eligibility checks and prefs-backed stores. Each
+ * helper is built and named before the interactor call, so that call holds one name per line. One
  * state dispatcher and one analytics object are created per call and shared among the pieces that
  * need them. Every interactor argument is positional, so its order must match the interactor
- * constructor's parameter order. Where two parameters share a type, a swap would still compile.
+ * constructor's parameter order. Where two parameters share a type, a swap would still compile,
+ * so compare the call with the constructor line by line whenever either of them changes.
  */
 package app.vehicle3
 
@@ -66,15 +68,20 @@
 /**
  * Holds no state, so build can be called repeatedly. Each call returns a new interactor with its
  * own dispatcher, view model, analytics and helper instances.
+ *
+ * build works in three steps: first the shared dispatcher and analytics, then the helpers that
+ * wrap some of the inputs, and last the interactor itself.
  */
 class PelteRexBuilder {
 
     /**
      * Some inputs go to more than one consumer. remoteConfigRepo feeds the interactor,
      * PriceDropEnabled and MultipleVasEligibility. rootPrefs backs both RalvaTixAwarenessStore
-     * and VehicleVariantSelectionStore. checkVeldaLiaServiceability, isNewVehicleAnimationEnabled
-     * and getNewVehicleAnimationConfig reach both GetSequencedVehicles and the interactor. params
-     * also supplies selectedService to the quotation request builder and vehicleId to sequencing.
+     * and MaxTimeSelectedVehicleStore. checkVeldaLiaServiceability, isNewVehicleAnimationEnabled
+     * and getNewVehicleAnimationConfig reach both GetSequencedVehicles and the interactor.
+     * canShowNetFareWithoutGST reaches both VehicleSelectionAnalytics and GetSequencedVehicles.
+     * params goes to the interactor whole, and also supplies selectedService to the quotation
+     * request builder and vehicleId to sequencing.
      */
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -130,20 +137,64 @@
         // Events from either go through the same publisher, the same net-fare visibility check and
         // the same recorder.
         val vehicleSelectionAnalytics = VehicleSelectionAnalytics(eventPublisher, canShowNetFareWithoutGST, eventRecorder)
-        // Several arguments are built inline rather than injected. QuotationsRequestBuilder takes
-        // params.selectedService. GetSequencedVehicles wraps a VehicleSequencingUseCase bound to
-        // params.vehicleId, plus PriceDropEnabled and a fresh VehicleSequencingMapper.
-        // PrideFenPaymentCheck uses only checkoutRepos.prideFenRepo, while the full checkoutRepos
-        // is also passed. RalvaTixAwarenessStore and MaxTimeSelectedVehicleStore both sit on
-        // rootPrefs. MultipleVasEligibility combines remote and app config.
+
+        // The helpers from here on are built rather than injected. They are declared in the order
+        // in which the interactor receives them.
+        val vehicleSelectionViewModel = VehicleSelectionViewModel(stateVMInteractorDispatcher.stateDispatcher)
+        val vehicleSelectionMapper = VehicleSelectionMapper(vehicleSelectionAnalytics)
+
+        // Only the selected service is taken from params here.
+        val quotationsRequestBuilder = QuotationsRequestBuilder(
+            customerProfileRepo,
+            geoRegionBookingRepo,
+            params.selectedService
+        )
+
+        // Sequencing is bound to the vehicle id that the caller supplies in params.
+        val vehicleSequencing = VehicleSequencingUseCase(
+            vehicleSequencingService,
+            geoRegionBookingRepo,
+            params.vehicleId,
+            remoteConfig
+        )
+        // The price drop check takes remoteConfigRepo. The use case above and GetSequencedVehicles
+        // below take remoteConfig, which is a different input.
+        val priceDropEnabled = PriceDropEnabled(remoteConfigRepo)
+        val getSequencedVehicles = GetSequencedVehicles(
+            quotationsService,
+            porterAlvotiaEventManager,
+            vehicleConfigBookingRepo,
+            scheduleBookingRepo,
+            getRestrictedVehicleIds,
+            vehicleSequencing,
+            remoteConfig,
+            isScheduleBookingFlowEnabled,
+            getNewVehicleAnimationConfig,
+            priceDropEnabled,
+            isNewVehicleAnimationEnabled,
+            checkVeldaLiaServiceability,
+            VehicleSequencingMapper(),
+            canShowNetFareWithoutGST
+        )
+
+        // The check needs only prideFenRepo. The interactor also receives the full checkoutRepos.
+        val prideFenPaymentCheck = PrideFenPaymentCheck(checkoutRepos.prideFenRepo)
+
+        // Both stores sit on the same rootPrefs.
+        val ralvaTixAwarenessStore = RalvaTixAwarenessStore(rootPrefs)
+        val maxTimeSelectedVehicleStore = MaxTimeSelectedVehicleStore(rootPrefs)
+
+        // Combines remote and app config.
+        val multipleVasEligibility = MultipleVasEligibility(remoteConfigRepo, appConfigBookingRepo)
+
+        // Keep this call flat, with one name per line, so that it can be compared with the
+        // interactor constructor. Build any new helper above instead of inside the list.
         return PelteRexInteractor(
             stateVMInteractorDispatcher,
             coroutineExceptionHandler,
             params,
-            VehicleSelectionViewModel(stateVMInteractorDispatcher.stateDispatcher),
-            VehicleSelectionMapper(
-                vehicleSelectionAnalytics
-            ),
+            vehicleSelectionViewModel,
+            vehicleSelectionMapper,
             appLanguageRepo,
             presenter,
             listener,
@@ -157,40 +208,16 @@
             scheduleBookingRepo,
             customerProfileRepo,
             remoteConfigRepo,
-            QuotationsRequestBuilder(
-                customerProfileRepo,
-                geoRegionBookingRepo,
-                params.selectedService
-            ),
-            GetSequencedVehicles(
-                quotationsService,
-                porterAlvotiaEventManager,
-                vehicleConfigBookingRepo,
-                scheduleBookingRepo,
-                getRestrictedVehicleIds,
-                VehicleSequencingUseCase(
-                    vehicleSequencingService,
-                    geoRegionBookingRepo,
-                    params.vehicleId,
-                    remoteConfig
-                ),
-                remoteConfig,
-                isScheduleBookingFlowEnabled,
-                getNewVehicleAnimationConfig,
-                PriceDropEnabled(remoteConfigRepo),
-                isNewVehicleAnimationEnabled,
-                checkVeldaLiaServiceability,
-                VehicleSequencingMapper(),
-                canShowNetFareWithoutGST
-            ),
+            quotationsRequestBuilder,
+            getSequencedVehicles,
             getBestCouponForVehicle,
             checkoutRepos,
             vehicleSelectionAnalytics,
-            PrideFenPaymentCheck(checkoutRepos.prideFenRepo),
+            prideFenPaymentCheck,
             createDilService,
             paymentConfigRepo,
             accountHistoryRepo,
-            RalvaTixAwarenessStore(rootPrefs),
+            ralvaTixAwarenessStore,
             deliveryTimeRepo,
             updateNewVehicleFrequencyRepo,
             canAnimateNewVehicle,
@@ -198,13 +225,10 @@
             isNewVehicleAnimationEnabled,
             getNewVehicleAnimationConfig,
             isProofOfDeliveryFeatureEnabled,
-            MaxTimeSelectedVehicleStore(rootPrefs),
+            maxTimeSelectedVehicleStore,
             appLifeCycleEventStream,
             veldaLiaService,
-            MultipleVasEligibility(
-                remoteConfigRepo,
-                appConfigBookingRepo
-            ),
+            multipleVasEligibility,
             isPorterAssistEnabled,
             getVSVelvoVanFileDetails,
             checkVeldaLiaServiceability,
